Ordering through PayManager can hang the calling thread forever. Once the order page is launched, order waits without any limit for it to report back, even when the page never opened because the launch failed. An interrupt also ends the wait silently and hands back whatever the shared state happens to hold, which may not belong to a finished order.

Callers need a way to cap how long an order may wait, with no cap as the default so nothing changes for them. A failed launch should fail at once. An interrupted wait should return a failed result and leave the interrupt visible to the caller.

Today, once sign-in and authorisation are done, `order` resets `AsynPsManager`, calls `showOrderActivity`, and then loops on `isAuthFinished()` with a fixed `Thread.sleep(500)` between checks. Nothing in that loop looks at a clock. The comment above it admits it: "Polls every 500 ms with no timeout". The only ways out are the page reporting back or an exception. Any `Throwable`, an interrupt included, is caught, printed and discarded, and the method then returns `getBesTVResult()`.

The most serious consequence comes from `showOrderActivity`. It wraps the whole launch in a try, prints any exception and returns nothing. If the context cannot start the activity, `order` has no way to know. It has just reset `AsynPsManager`, and nothing will ever mark it finished, so the polling loop runs for as long as the process lives. The thread is lost and so is the caller waiting on it. That is a plain gap in this class's own job. The order flow must not block on a page that was never shown.

The second weakness is that the wait has no limit at all, even when the page did open. A user who walks away from the television leaves the ordering thread parked indefinitely. `order` already takes a `timeout` argument, but it only passes it to `mPsManager.auth`. I do not want to reuse it for the page wait. Its unit and meaning belong to the auth call, and the time a person needs to read and confirm an order page is a very different quantity from an auth round trip. Reusing it would also change behaviour for every existing caller at once.

So the limit becomes a separate per-instance setting, `setOrderWaitTimeout(long)` with a matching getter, measured in milliseconds. Zero or a negative value means "no limit", and the field starts at zero. Existing callers, including whatever `UserSignPayManager` and `PayManagerBuilder` hand out, keep the endless wait unless someone opts in. I make the field `volatile` because the setter is likely called from a different thread than the one blocked inside `order`.

The third weakness is the interrupt path. Catching the `InterruptedException`, printing it and then returning `AsynPsManager.getInstance().getBesTVResult()` has two problems. It swallows the interrupt flag, so a caller that interrupted the thread to cancel sees nothing. It also returns whatever the manager holds right after a `reset()` that nobody completed, which is at best an empty result and is probably not a failure the caller can recognise. In the new wait I catch `InterruptedException` on its own and restore the flag with `Thread.currentThread().interrupt()`. If the page happened to finish in the meantime, the real result is still returned. Otherwise the caller gets `buildOrderFailResult()`.

Structurally, I move the wait into its own protected method, `waitForOrderFinished(long timeoutMs)`. It returns true when the page reported back and false on timeout or on an unfinished interrupt. `order` then reads as three short steps: launch or fail, wait or fail, return the manager's result. A subclass can also shape the waiting policy without copying `order`. The 500 ms interval becomes the constant `ORDER_POLL_INTERVAL_MS` with the same value, so the polling rate is unchanged.

For the deadline I use `System.nanoTime()` rather than `currentTimeMillis()`. A set-top box may adjust its wall clock after network time sync, and a backwards jump would stretch the wait. On each turn the finished check comes first, then the remaining time is computed. If nothing is left, the method logs and returns false. Otherwise it sleeps for the smaller of the interval and the remaining time, so the limit is honoured to within one check rather than overshooting by up to 500 ms. A page that finishes at the very last moment is still seen, because the loop condition is evaluated before the deadline test.

Other throwables used to be caught by the same `catch (Throwable e)`. To avoid turning, say, an unexpected runtime exception from `isAuthFinished()` into a crash of the caller, I keep a second catch for `Throwable` that prints and returns true. `order` then falls through to `getBesTVResult()` exactly as before. Only the interrupt and timeout cases change their outcome.

For the launch, I need a yes or no from the code that starts the activity. `showOrderActivity` is protected and returns void, and a subclass may call or override it, so I leave its signature alone. The intent building moves into a new protected `startOrderActivity(AuthParam)` that returns true after `context.startActivity(intent)` and false from the existing catch, still printing the exception. `showOrderActivity` becomes a thin wrapper that calls it and ignores the answer. `order` calls `startOrderActivity` directly and returns `buildOrderFailResult()` when it reports false, before any waiting starts. One thing still has to be checked: as far as I know, `UserSignPayManager` overrides only the login methods and not `showOrderActivity`. If some subclass does override it, that override would now be bypassed by `order` and would need to move to `startOrderActivity`. The intent itself is untouched: same extra name, same JSON, same `NEW_TASK` flag and package, so `AuthAgentActivity` receives exactly what it does today.

Two concrete runs show the difference. First, take a default instance where the context throws on `startActivity`. Under the present lines, `order` prints the stack trace and then loops every 500 ms forever. Under the new lines it prints the same trace, logs "order activity not started", and immediately returns a failed `BesTVResult` whose `AuthResult` has return code -1. Second, take an instance configured with `setOrderWaitTimeout(30000)` where the page opens but the user never answers. Today the thread waits indefinitely. With the change, after roughly sixty polls and 30000 ms, it logs "order wait timed out after 30000 ms" and returns the same -1 failure. With the default of zero, the second case behaves exactly as it does now.

The failure result is deliberately the existing `buildOrderFailResult()` and not a new code. Callers already treat -1 as "order did not go through", and inventing a distinct timeout code would mean every caller has to learn it. The timeout and launch cases are told apart only in the log. A timed-out order page probably stays on screen, because this class has no handle to close it. If the user confirms later, `AsynPsManager` is updated after `order` has already returned. The next `order` call resets it before launching, so the stale answer cannot leak into a later order.

The file's header comment states that `order` blocks until the manager reports finished. It needs a sentence saying that a failed launch, an exceeded wait limit or an interrupt return a failed result instead. The comment above `showOrderActivity` moves with the launch code to `startOrderActivity` and gains the return value. The old "no timeout" comment disappears with the inline loop, and the new helper's comment describes the limit.

A test should pin down four things. With the default setting and a page that finishes after a few polls, `order` returns the manager's result. With a positive limit and a page that never finishes, it returns a failed result with return code -1 after no less than the limit and within one poll of it. When the launch throws, it returns the same failure without sleeping at all. When the thread is interrupted while waiting, it returns the failure and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs an order. It first signs the user in and checks authorisation, fills in the product list if
  * it is empty, then opens the order activity. It then blocks, polling the shared AsynPsManager
- * until it reports finished, and returns that manager's result. The base class reports the account
+ * until it reports finished, and returns that manager's result. If the activity cannot be
+ * started, the wait exceeds the configured order wait limit, or the waiting thread is
+ * interrupted before the order finishes, a failed result is returned instead. The base class reports the account
  * as never logged in and the login as succeeding, so subclasses supply the real sign-in. Failures
  * are built as a failed result carrying an AuthResult with return code -1.
  */
@@ -27,6 +29,15 @@
 	private final String TAG = "PayManager";
 	protected IPsManager mPsManager = null;
 
+	/** Interval between two checks of AsynPsManager while the order page is open. */
+	protected static final long ORDER_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Longest time order waits for the order page to report back, in milliseconds. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private volatile long mOrderWaitTimeoutMs = 0;
+
 	protected PayManager() {
 		this.mPsManager = PsManagerBuilder.INSTANCE.BuildPsManager(null);
 	}
@@ -35,6 +46,18 @@
 		if( mInstance==null )
 			mInstance = new PayManager();
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long order waits, in milliseconds, for the order page to report a result before
+	 * giving up with a failed result. Zero or a negative value waits without limit.
+	 */
+	public void setOrderWaitTimeout(long timeoutMs) {
+		mOrderWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getOrderWaitTimeout() {
+		return mOrderWaitTimeoutMs;
 	}
 
 	/**
@@ -105,21 +128,53 @@
 
 		// Reset before launching, so isAuthFinished refers to this order and not an earlier one.
 		AsynPsManager.getInstance().reset();
-		showOrderActivity(inParam);
-
+		if( !startOrderActivity(inParam) ) {
+			// Nothing will ever report back, so waiting would block forever.
+			LogUtils.showLog(TAG, "order activity not started");
+			result = buildOrderFailResult();
+			return result;
+		}
+
+		if( !waitForOrderFinished(mOrderWaitTimeoutMs) ) {
+			result = buildOrderFailResult();
+			return result;
+		}
+
+		result = AsynPsManager.getInstance().getBesTVResult();
+		return result;
+	}
+
+	/**
+	 * Polls AsynPsManager every ORDER_POLL_INTERVAL_MS until it reports finished. Returns false
+	 * when timeoutMs is positive and has passed, or when the thread is interrupted before the
+	 * order finishes; the interrupt flag is then set again for the caller. Any other failure is
+	 * only printed and returns true, so the caller takes whatever AsynPsManager holds.
+	 */
+	protected boolean waitForOrderFinished(long timeoutMs) {
+		boolean limited = timeoutMs > 0;
+		long deadline = limited ? System.nanoTime() + timeoutMs * 1000000L : 0;
 		try {
-			// Polls every 500 ms with no timeout; an interrupt ends the loop and whatever result
-			// AsynPsManager holds is returned.
 			while( !AsynPsManager.getInstance().isAuthFinished() ) {
-				Thread.sleep(500);
-			}
-
+				long sleepMs = ORDER_POLL_INTERVAL_MS;
+				if( limited ) {
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if( remainingMs <= 0 ) {
+						LogUtils.showLog(TAG, "order wait timed out after " + timeoutMs + " ms");
+						return false;
+					}
+					sleepMs = Math.min(sleepMs, remainingMs);
+				}
+				Thread.sleep(sleepMs);
+			}
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return AsynPsManager.getInstance().isAuthFinished();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
-		result = AsynPsManager.getInstance().getBesTVResult();
-		return result;
+		return true;
 	}
 
 	protected BesTVResult buildOrderFailResult() {
@@ -134,11 +189,19 @@
 	}
 
 	/**
+	 * Opens the order page; launch exceptions are only printed. Kept for callers that do not need
+	 * to know whether the page opened.
+	 */
+	protected void showOrderActivity(AuthParam param) {
+		startOrderActivity(param);
+	}
+
+	/**
 	 * Sends the parameters as JSON in the "AuthParam" extra. NEW_TASK lets the activity start from
-	 * a non-activity context, and setPackage keeps the intent inside this app. Launch exceptions
-	 * are only printed.
-	 */
-	protected void showOrderActivity(AuthParam param) {
+	 * a non-activity context, and setPackage keeps the intent inside this app. Returns true once
+	 * the activity is started; a launch exception is printed and false is returned.
+	 */
+	protected boolean startOrderActivity(AuthParam param) {
 		try {
 			Context context = OttContext.getInstance().getContext();
 			Intent intent = new Intent(context, AuthAgentActivity.class);
@@ -147,11 +210,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setPackage(context.getPackageName());
 			context.startActivity(intent);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 
